Code that reads a binary DXF stream can only find out which tag comes next by taking it. A parser that should stop at the start of the next record therefore has to hold on to a tag it did not want yet. Let callers of the binary reader see the upcoming group code without consuming the tag, with all existing reads giving the same results as today.

The reader already looks one group code ahead, but only for itself. After a run of binary chunks the code that ends the run is sitting in codePage, and codeAlreadyRead tells the next read call to use it rather than fetch another. A caller has no way to ask for the same thing. In DXF a group code of 0 starts a new record, so a loop collecting one entity's tags learns that the entity is over only by taking the first tag of the next one, and must then carry that tag around.

The existing flag is exactly the state a lookahead needs, so I build on it with a public peekGroupCode. If no code is pending, it calls readGroupCode and sets the flag; either way it returns codePage. The alternative is to remember the stream position and seek back after reading a code, but that relies on repositioning the stream for every look, and it would have to treat the pending code after a chunk run as a separate case. A second field for the peeked code would duplicate what codePage and the flag already express.

With that method in place, the opening of readTag says the same thing twice, so it becomes a peek followed by clearing the flag. Suppose nothing is pending and the next code is 0. Today readTag calls readGroupCode, codePage becomes 0 and the flag stays false; afterwards the same single call happens, and the flag goes to true and straight back to false. Suppose instead that 0 is pending after chunks. Today the flag is cleared and 0 is used; afterwards the peek reads nothing, returns 0, and the flag is cleared. If readGroupCode throws, the flag is still false in both versions.

Two things need spelling out for callers. First, a fresh peek is a real read and goes through the shared buffer, so it may disturb a previous tag if that tag still refers to the buffer. Whether it copies its bytes has to be checked, so the method's comment asks callers to finish with the previous tag first. Second, running out of input during a peek throws, just as it does at the start of readTag; I don't want a special number for that, since it could be confused with a code. The comment on codeAlreadyRead names chunk runs as the only reason for the flag, which stops being true, so it has to cover both reasons.

The program constructs this reader from an OffsetStream and a state object, and that stays as it is. The method lives on the class only, so code holding the reader through a more general type probably needs the concrete type to use it. A test should pin down that two peeks in a row return the same code, that readTag after a peek returns the same tag as without it, that tryReadTag does too, and that a peek straight after a chunk run returns the code that ended the run.

@@ -29,8 +29,9 @@
      */
     private final byte[] buffer = new byte[255];
     /**
-     * Set after a run of binary chunks, because the loop has already read the group code that ends
-     * the run; the next read call uses that code instead of reading a new one.
+     * Set while codePage holds a group code whose value has not been read yet: after a run of
+     * binary chunks, because the loop has already read the group code that ends the run, and after
+     * peekGroupCode. The next read call uses that code instead of reading a new one.
      */
     private boolean codeAlreadyRead;
     protected int codePage;
@@ -59,13 +60,25 @@
         this.stream.seek(22L, 0);
     }
 
-    @Override
-    public final Variant readTag() {
+    /**
+     * Returns the group code of the next tag without taking the tag: the following readTag or
+     * tryReadTag call still starts from that code, and calling this method again gives the same
+     * code. The code is read through the shared buffer like any other value, so finish with the
+     * previous tag first. Throws when the stream ends before the code is complete.
+     */
+    public final int peekGroupCode() {
         if (!this.codeAlreadyRead) {
             readGroupCode();
-        } else {
-            this.codeAlreadyRead = false;
-        }
+            this.codeAlreadyRead = true;
+        }
+        return this.codePage;
+    }
+
+    @Override
+    public final Variant readTag() {
+        // Leaves the code in codePage, whether it was read early or only now.
+        peekGroupCode();
+        this.codeAlreadyRead = false;
         // Value widths by type category: 1 takes 1 byte, 2 and 6 take 8, 3 takes 4 and 4 takes 2.
         // Category 5 reads a NUL-terminated string for code categories 1, 2, 3, 4, 6 and 8.
         // Category 7 with code category 5 reads binary chunks, and any other combination ends in a
